A task's priority can only go up over time. Every request adds another priority supplier, but once a request is cancelled there is no way to take its supplier back. A task asked for at HIGHEST and later abandoned keeps sorting as HIGHEST for good. Callers need to withdraw a single priority request and then tell whether any request is left, so they can drop a task that nobody wants any more.

Today the priority list only grows. The constructor copies the given suppliers into its own ArrayList, and addPriority and addPriorities append to it. getPriority calls every supplier and takes the minimum under COMPARATOR, which is the most urgent value because HIGHEST is declared first. So one stale urgent supplier is enough to pin the task at the top of the queue. Suppliers that compute their value when called can soften this, but the common case is a fixed request, and that one can never be undone.

I will add a removePriority method that takes one supplier off the list and reports whether it was found. It uses List.remove(Object), which removes only the first matching entry. That is deliberate. If the same supplier was added twice for two separate requests, withdrawing one request should leave the other in place, and removeAll would wrongly drop both. Matching is by equals, so for lambdas and method references the caller has to pass back the same instance it added. I will spell that out in the Javadoc. For callers that merge in whole lists through addPriorities, a removePriorities method removes each given supplier once, mirroring how they were added.

Sort orders I leave alone. They live in a HashSet, so two requests for the same order are already folded into one entry. Removing an order on behalf of one request could silently cancel it for another, and a set cannot count requests. Priorities are a list, so there the count is kept and withdrawal is safe.

The edge case that matters is withdrawing the last supplier. getPriority then calls get on an empty Optional and throws NoSuchElementException, exactly as it does today for a task built with an empty list. I will not change that result. Inventing a default priority would let a task nobody wants still run. Instead I add hasPriorities so the owner can check after a withdrawal and discard the task before it is compared in a queue. compareTo goes through getPriority, so an emptied task must not stay queued. That is probably the mediator's job and still has to be wired there. The class header comment lists the add methods as the only way to change a task after construction, so it needs to mention withdrawal too.

Take a task with supplier a giving NORMAL and supplier b giving HIGHEST. Today getPriority returns HIGHEST and keeps doing so. Afterwards, removePriority(b) returns true and getPriority returns NORMAL. A second removePriority(b) returns false and changes nothing. removePriority(a) then empties the list, so hasPriorities returns false. A test should pin these steps down. It should also check that a supplier added twice needs two removals before it stops counting.

@@ -1,9 +1,9 @@
 /*
  * Base for metadata work: a Runnable that orders itself by priority. Each task holds a set of sort
  * orders, a list of priority suppliers and two calculate flags. addPriority, addPriorities and
- * addSortOrders attach more suppliers and sort orders after construction. The priority is
- * recomputed from the suppliers on every call, so the ordering can change after the task is
- * created.
+ * addSortOrders attach more suppliers and sort orders after construction; removePriority and
+ * removePriorities withdraw single priority requests again. The priority is recomputed from the
+ * suppliers on every call, so the ordering can change after the task is created.
  */
 package com.evlarix.kdxplore.dartviewer.metadatamanager;
 
@@ -122,4 +122,27 @@
 		this.prioritySuppliers.addAll(prioritiesToAdd);
 	}
 
+	/**
+	 * Withdraws one priority request. Suppliers are matched by equals, which for lambdas means the
+	 * very instance that was added. A supplier added twice must be removed twice.
+	 * @return true if a supplier was found and removed
+	 */
+	public boolean removePriority(Supplier<MetaDataPriority> priority) {
+		return this.prioritySuppliers.remove(priority);
+	}
+
+	/**
+	 * Withdraws each given supplier once, the counterpart of addPriorities.
+	 */
+	public void removePriorities(List<Supplier<MetaDataPriority>> prioritiesToRemove) {
+		prioritiesToRemove.forEach(this.prioritySuppliers::remove);
+	}
+
+	/**
+	 * False once every priority request has been withdrawn; getPriority would then throw.
+	 */
+	public boolean hasPriorities() {
+		return !this.prioritySuppliers.isEmpty();
+	}
+
 }
